When the product flow link rule's fix runs, it deletes every reported DELLmiMaterialPathCnxCust whose detailed code is not a warning. That means the OutOfScope connections are deleted along with the Removed and Broken ones. An OutOfScope end can simply mean the other object lies outside what this integration touches, so deleting those connections is often too aggressive. There is no way to say "report these, but leave them alone". Users should be able to name detailed error codes in a KEEP_ERRORS_IntegPPRChecker environment variable, as a comma-separated list, so that fix keeps those connections. Mistyped codes should be flagged.

The rule today has two halves joined by one value. check runs the second check of CheckerIntraDagPPRLink_mxJPO on each DELLmiMaterialPathCnxCust. For every non-zero result it writes an error record that carries the detailed code under DETAILED_ERROR_TAG. fix reads that code back from the error's hashtable and deletes the object with "delete bus $1". The only conditions are a non-empty id, a non-empty code, and a code that does not contain "WNG_". Every code check can produce starts with "ERR_", so in practice each of the nine error cases ends in a deletion.

The nine cases are not equally certain, though. Removed and Broken describe an end that is gone or damaged. OutOfScope describes an end that the second check could not reach within its scope. That fits a partial integration, which is the situation ODT mode is built for. A user may want the full report but only the clearly dead connections removed. Right now the only way is to edit the reports before running fix, or to skip fix altogether.

I want the choice to live beside the existing ODT switch. init already reads ODT_MODE_IntegPPRChecker from the environment, so a second variable read the same way fits how this rule is configured. I will call it KEEP_ERRORS_IntegPPRChecker. It holds a comma-separated list of detailed codes. Entries are trimmed and empty ones dropped, and they go into a static set in upper case so the match ignores letter case. That follows the equalsIgnoreCase style the file already uses.

I considered two other approaches. A single "keep OutOfScope" switch would cover the motivating case, but it would bake one policy into the class. Users might just as well want to keep TargetOrSourceBroken for manual inspection. The other option was to rewrite the code during check, for example turning kept codes into "WNG_" codes so the existing test in fix skips them. That changes the written report: the codes in the error records would no longer say what was detected, and anything reading those records downstream would see different values. Doing the filtering in fix leaves the records exactly as they are.

There is one difference from ODT_MODE on purpose. ODT_MODE only ever flips to true and never back, and its field comment says so. For the keep list I clear the set at the start of every init and then refill it. That way the latest init decides, and a list never carries over silently from an earlier configuration. Since the environment is process-wide, the set normally ends up the same each time anyway. Clearing it just keeps the state tied to what init actually read.

Typos are the real risk with a list of long codes like ERR_DELLmiMaterialPathCnxCust_TargetOutOfScope_SourceRemoved. A mistyped entry would never match, and fix would quietly delete what the user meant to keep. So I add a static array holding the nine codes the switch in check can assign. init compares each entry against it and prints a "Unknown error code in KEEP_ERRORS_IntegPPRChecker" line for anything that does not match. The entry is still stored. It can never match a real code, so storing it does no harm, and the warning is the useful part. The array duplicates the strings from the switch. I accept that, because the switch assigns errorNumber case by case and there is no existing list to reuse.

The matching helper trims the code before upper-casing it. check writes the value as "\t" + errorNumber inside the VAL element, so the string fix gets back from the hashtable probably has that whitespace removed by the parser. I have not confirmed this. The existing fix conditions do not care either way, since an empty test and a contains test work with or without surrounding blanks. An exact set lookup would care, so trimming keeps the lookup right in both cases.

In fix, the kept check comes before the existing deletion condition and returns early. With VERBOSE_MODE on, it prints which connection was kept and which code caused it. Without verbose mode it returns silently. That mirrors how a warning code is skipped today, with no exception and no change to the global return code. The deletion path, including the MQL call, the false-result exception and the setGlobalRc(23) handling, stays as it is for every code not in the set. With an empty set the behaviour is exactly today's, because isKeptErrorCode cannot return true on an empty set.

Edge cases. The default branch of the switch leaves errorNumber empty. Empty entries are never stored, so an empty code is never "kept", and the existing empty test in fix still skips it as before. A DETAILED_ERROR_TAG missing from the hashtable leaves detailedError as "", which gives the same outcome. An unset variable leaves the set empty. A variable that contains only commas and spaces does the same.

check itself does not change its output records. I only extend the verbose per-connection line with " (kept by fix)" when errorNumber is in the set. I also add one line to the verbose summary listing the kept codes when the set is not empty. Both appear only under VERBOSE_MODE and go to standard output, not to the BufferedWriter. init also prints the kept set under verbose mode, so a run shows its policy up front.

As an example, take KEEP_ERRORS_IntegPPRChecker set to "ERR_DELLmiMaterialPathCnxCust_TargetOutOfScope_SourceOK, err_dellmimaterialpathcnxcust_targetok_sourceoutofscope". After init the set holds both codes in upper case, and neither produces a warning because both match known codes when compared with equalsIgnoreCase. A connection whose second check returns 2 gets the code ERR_DELLmiMaterialPathCnxCust_TargetOutOfScope_SourceOK. Today fix deletes it. With the keep list, fix returns without opening an MQL session. A connection returning 5 gets ERR_DELLmiMaterialPathCnxCust_TargetRemoved_SourceOK, and fix still deletes it exactly as now.

A second example: the variable holds "ERR_DELLmiMaterialPathCnx_TargetRemoved", which is missing the "Cust" part. init prints "Unknown error code in KEEP_ERRORS_IntegPPRChecker : ERR_DELLmiMaterialPathCnx_TargetRemoved". No real code matches it, so every reported connection is still deleted. The user learns this from the warning before any deletion happens, instead of finding out afterwards.

The documentation has to follow the behaviour. The header comment currently says fix deletes the object when its code "is not a warning", which becomes incomplete. The comment above the deletion condition, which lists what deletion needs, also needs the keep list added. The new field and helpers get Javadoc in the file's existing style. The only new imports are HashSet and Set from java.util, next to the Hashtable already imported.

A test should check several things. An unset variable leaves fix deleting every non-warning code. A listed code, in any letter case and with surrounding spaces, stops deletion of just that code. A code stored with a leading tab still matches. Unknown entries produce the warning but never suppress a deletion. A second init with a different value replaces the earlier set rather than adding to it.

@@ -5,7 +5,8 @@
  * source and target. An error record is written for each non-zero result. init configures the base
  * rule and reads the verbose flag and the ODT switch, and it must precede check. check only reads,
  * inside a transaction it aborts. fix deletes the reported object when its error carries a
- * detailed code that is not a warning.
+ * detailed code that is not a warning and is not listed in the KEEP_ERRORS_IntegPPRChecker
+ * environment variable, a comma-separated list of detailed codes that fix must leave in place.
  */
 package com.lanvebex.vplm.DatamodelCheckers.PPRIntegration;
 
@@ -18,7 +19,9 @@
 import com.matrixone.vplm.m1mapping.MappingManager;
 
 import java.io.BufferedWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -69,6 +72,26 @@
 	 * check of this class in the JVM filters by UUID.
 	 */
 	private static boolean ODT_MODE										= false;
+	/**
+	 * Detailed error codes that fix leaves in place, read from KEEP_ERRORS_IntegPPRChecker and
+	 * rebuilt on each init. Held in upper case so the comparison ignores letter case. Empty means
+	 * fix acts on every non-warning code.
+	 */
+	private static final Set<String> KEPT_ERROR_CODES					= new HashSet<String>();
+	/**
+	 * The codes check can write, used only to warn about unknown entries in the keep list.
+	 */
+	private static final String[] KNOWN_ERROR_CODES						= {
+		"ERR_DELLmiMaterialPathCnxCust_TargetOutOfScope_SourceOutOfScope",
+		"ERR_DELLmiMaterialPathCnxCust_TargetOutOfScope_SourceOK",
+		"ERR_DELLmiMaterialPathCnxCust_TargetOK_SourceOutOfScope",
+		"ERR_DELLmiMaterialPathCnxCust_TargetRemoved_SourceOutOfScope",
+		"ERR_DELLmiMaterialPathCnxCust_TargetRemoved_SourceOK",
+		"ERR_DELLmiMaterialPathCnxCust_TargetOK_SourceRemoved",
+		"ERR_DELLmiMaterialPathCnxCust_TargetRemoved_SourceRemoved",
+		"ERR_DELLmiMaterialPathCnxCust_TargetOutOfScope_SourceRemoved",
+		"ERR_DELLmiMaterialPathCnxCust_TargetOrSourceBroken"
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -96,6 +119,48 @@
 		if ( null != tmp && tmp.equalsIgnoreCase("1") ) {
 			ODT_MODE = true;
 		}
+
+		// Keep list
+		// Idea : let fix leave some kinds of connections in place, for instance the OutOfScope
+		// ones when the scope of the integration is known to be partial.
+		KEPT_ERROR_CODES.clear();
+		String keep = System.getenv("KEEP_ERRORS_IntegPPRChecker");
+		if ( null != keep ) {
+			String[] codes = keep.split(",");
+			for (int k = 0; k < codes.length; k++) {
+				String code = codes[k].trim();
+				if (code.length() == 0)
+					continue;
+				// An unknown entry is kept in the set but can never match, so it only warns.
+				if (!isKnownErrorCode(code)) {
+					System.out.println("Unknown error code in KEEP_ERRORS_IntegPPRChecker : " + code);
+				}
+				KEPT_ERROR_CODES.add(code.toUpperCase());
+			}
+			if (VERBOSE_MODE && !KEPT_ERROR_CODES.isEmpty()) {
+				System.out.println("Connections matching " + KEPT_ERROR_CODES
+						+ " will not be deleted by fix");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether code is one of the detailed error codes check can write, ignoring letter case.
+	 */
+	private static boolean isKnownErrorCode(String code) {
+		for (int k = 0; k < KNOWN_ERROR_CODES.length; k++) {
+			if (KNOWN_ERROR_CODES[k].equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether fix must leave a connection with this detailed code in place. Surrounding
+	 * blanks are ignored, as is letter case.
+	 */
+	private static boolean isKeptErrorCode(String code) {
+		return KEPT_ERROR_CODES.contains(code.trim().toUpperCase());
 	}
 
 	/*
@@ -290,7 +355,8 @@
 								+ " is matching "
 								+ errorNumber
 								+ " : "
-								+ detailedError);
+								+ detailedError
+								+ (isKeptErrorCode(errorNumber) ? " (kept by fix)" : ""));
 					}
 				}
 			}
@@ -337,6 +403,9 @@
 				System.out.print("# Error ERR_DELLmiMaterialPathCnxCust_TargetOrSourceBroken "
 								+ "(Target or Source Broken) : Nb of cnx detected : "
 								+ targetOrSourceBrokenCount + "\n");
+				if (!KEPT_ERROR_CODES.isEmpty()) {
+					System.out.print("# Codes kept by fix : " + KEPT_ERROR_CODES + "\n");
+				}
 			}
 
 		} catch (Exception ex) {
@@ -377,9 +446,17 @@
 			detailedError = (String) h.get(DETAILED_ERROR_TAG);
 
 		String id = error.objectId;
-		// Deletion needs an object id and a detailed code that does not contain "WNG_".
-		// ERR_DELLmiMaterialPathCnxCust_TargetOrSourceBroken qualifies, while a warning or an
-		// empty code does not.
+		// Codes listed in KEEP_ERRORS_IntegPPRChecker are left in place whatever their kind.
+		if (isKeptErrorCode(detailedError)) {
+			if (VERBOSE_MODE) {
+				System.out.println("Connection identified by id = " + id + " kept, "
+						+ detailedError.trim() + " is in the keep list");
+			}
+			return;
+		}
+		// Deletion needs an object id and a detailed code that does not contain "WNG_" and is not
+		// in the keep list. ERR_DELLmiMaterialPathCnxCust_TargetOrSourceBroken qualifies unless
+		// listed, while a warning or an empty code does not.
 		if (!id.equalsIgnoreCase("") && !detailedError.equalsIgnoreCase("")
 				&& !detailedError.contains("WNG_")) {
 
